The password-step-two component can only be built with a full RemoteComponent. The context, ApiClient and ParamsFactory all come from it. A caller that already holds some of these, or that wants a different ParamsFactory or ApiClient for this flow (for example in a test), has no way to hand them in.

Callers should be able to supply any of the three directly on the builder, each independently. Whatever is not supplied still comes from the remote component. The remote component should become optional only when all three are supplied. Existing call chains must behave exactly as they do today.

Today the component's Builder holds two things, a FindPswModule and a RemoteComponent. In initialize, the view provider comes from the module. The context, ApiClient and ParamsFactory providers are three anonymous Factory instances that keep the builder. On every get() they call builder.applicationComponent.context(), apiClient() or dataSource(), and they throw a NullPointerException if the result is null. RegistLoaderFactory combines view, context and ApiClient into the loader. The members injector then hands the fragment that loader plus the ParamsFactory.

The gap is that the remote component is the only source for three separate dependencies. If someone wants the step-two fragment to talk through a specific ApiClient or use a particular ParamsFactory, they have to build or fake an entire RemoteComponent that returns those objects. That is heavy for tests, and it is awkward for any caller that already has the instances at hand. The Builder's build() also refuses to go on without applicationComponent, with the message "applicationConponent must be set", even when nothing from it would really be needed.

What I want is three optional setters on the Builder: context, apiClient and paramsFactory. Each one, when set, replaces the matching remote-component lookup, and the other two are left alone. The fragment's own call chain, build().findPswModule(...).remoteComponent(...).build(), must keep compiling and produce the same wiring. When none of the new setters is called, every provider must read the remote component exactly as now.

The setters follow the style of findPswModule and remoteComponent. Each rejects null at once with a NullPointerException carrying the parameter name, stores the value and returns this for chaining. Rejecting null keeps one simple rule: a non-null field means "override", a null field means "fall back to the remote component". There is no separate flag, and no "explicitly cleared" state to reason about.

In initialize, each of the three provider assignments becomes a branch. If the builder holds an override, I copy it into a final local and create an anonymous Factory that returns that local. Otherwise I keep the existing anonymous Factory unchanged, with the same null check and the same message text. Capturing the override when the component is built, rather than reading builder.context on each get(), is deliberate. An instance handed in directly is a fixed value, and later calls on the same builder should not silently change what an already built component injects. The existing remote path keeps its current behaviour of reading builder.applicationComponent on every get(). I am not changing that, and the comment above the providers is reworded so it only claims that for the fallback case.

I keep anonymous Factory classes for the overrides as well, instead of reaching for another dagger.internal helper that the file does not use today. That matches how every other provider here is written and needs no new import. Context, ApiClient, ParamsFactory and Factory are all imported already. The override Factories skip the null check because the setters have already ruled out null.

The ordering constraint in initialize still holds. registLoaderProvider is created from registViewProvider, contextProvider and apiClientProvider as they are at that moment. So the context and ApiClient branches must both finish before that line, and they do, since I only wrap the existing assignments in place. The ParamsFactory branch stays after the loader, where its provider was assigned before, and it feeds the members injector as before.

build() needs a changed condition for the remote component. The findPswModule check stays as it is. The applicationComponent check becomes: throw only if applicationComponent is null and at least one of context, apiClient or paramsFactory is missing. If all three overrides are present, no provider will ever touch builder.applicationComponent, so leaving it null is safe. If even one is missing, that fallback provider would dereference a null applicationComponent on get(), so the same IllegalStateException with the same "applicationConponent must be set" text must fire at build time. I keep that text byte for byte because a caller or test might match on it. The javadoc on build() says a missing remote component raises the exception, and that is no longer entirely true, so I mend it to mention the all-three exception.

Take a first example. A caller writes build().findPswModule(m).build(). Today that throws IllegalStateException("applicationConponent must be set"). With the new lines, no override is set, so the condition is still true and the same exception comes out. A second caller writes build().findPswModule(m).context(c).apiClient(a).paramsFactory(p).build(). Today that does not compile. With the new lines it returns a component. Its loader is made from the module's view, c and a, and the fragment receives that loader plus p. No RemoteComponent is ever consulted.

A mixed case shows the independence: build().findPswModule(m).remoteComponent(r).paramsFactory(p).build(). The context and ApiClient providers still call r.context() and r.apiClient() on each get(), with the NullPointerException if r returns null. The fragment's ParamsFactory is p, and r.dataSource() is never called. Without the paramsFactory call, the same chain behaves exactly as the existing code, which is what the fragment's call relies on.

For edge cases, calling a setter with null throws NullPointerException("context"), NullPointerException("apiClient") or NullPointerException("paramsFactory") at the call, just as the existing setters do with their own names. Calling a setter twice keeps the last value. Calling one after build() has no effect on the component already made, because the override was captured then. Supplying two of the three without a remote component still fails in build(), not later at injection time. That keeps the current promise that initialize never reads a missing remote component.

The header comment describes RemoteComponent as the supplier of context, ApiClient and ParamsFactory. It also describes the only way to obtain a component. Both become incomplete, so I extend the header to say that each of the three can be given on the Builder instead. It should also say that the remote component may then be left out only when all three are given.

A test should pin down five things. First, a component built with all three overrides and no remote component injects a ModifyPswStep2Fragment whose ParamsFactory is the exact instance supplied. Second, with remoteComponent plus one override, only that dependency bypasses the remote component, for example by counting dataSource() calls on a fake. Third, a builder with two overrides and no remote component still throws IllegalStateException with the unchanged message. Fourth, each new setter rejects null with its own name. Fifth, the existing chain without overrides still calls the remote component's methods on each get(), as before.

@@ -5,6 +5,9 @@
  * RegistLoaderFactory. The members injector then gives the fragment that loader together with the
  * ParamsFactory. A component is obtained with
  * build().findPswModule(...).remoteComponent(...).build().
+ * The context, ApiClient and ParamsFactory can each be handed to the Builder directly instead;
+ * whatever is not handed in still comes from the RemoteComponent, which may be left out only when
+ * all three are given.
  */
 package cn.bradevan.news.ui.login.di;
 
@@ -56,42 +59,73 @@
     // The RegistView comes from FindPswModule through FindPswModuleViewFactory, which rejects a
     // null view at get() time.
     this.registViewProvider = FindPswModuleViewFactory.create(builder.findPswModule);
-    // These anonymous providers keep the builder and read applicationComponent on each get(), so
-    // they ask the remote component again every time.
-    this.contextProvider = new Factory<Context>() {
-      @Override
-      public Context get() {
-        Context provided = builder.applicationComponent.context();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
-    this.apiClientProvider = new Factory<ApiClient>() {
-      @Override
-      public ApiClient get() {
-        ApiClient provided = builder.applicationComponent.apiClient();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
+    // A context, ApiClient or ParamsFactory given to the Builder is captured here and returned as
+    // is. Without one, the anonymous providers keep the builder and read applicationComponent on
+    // each get(), so they ask the remote component again every time.
+    if (builder.context != null) {
+      final Context context = builder.context;
+      this.contextProvider = new Factory<Context>() {
+        @Override
+        public Context get() {
+          return context;
+        }
+      };
+    } else {
+      this.contextProvider = new Factory<Context>() {
+        @Override
+        public Context get() {
+          Context provided = builder.applicationComponent.context();
+          if (provided == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          }
+          return provided;
+        }
+      };
+    }
+    if (builder.apiClient != null) {
+      final ApiClient apiClient = builder.apiClient;
+      this.apiClientProvider = new Factory<ApiClient>() {
+        @Override
+        public ApiClient get() {
+          return apiClient;
+        }
+      };
+    } else {
+      this.apiClientProvider = new Factory<ApiClient>() {
+        @Override
+        public ApiClient get() {
+          ApiClient provided = builder.applicationComponent.apiClient();
+          if (provided == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          }
+          return provided;
+        }
+      };
+    }
     // This must follow the view, context and ApiClient assignments, since it receives those
     // provider fields as they are now.
     this.registLoaderProvider =
         RegistLoaderFactory.create(registViewProvider, contextProvider, apiClientProvider);
-    this.paramsFactoryProvider = new Factory<ParamsFactory>() {
-      @Override
-      public ParamsFactory get() {
-        ParamsFactory provided = builder.applicationComponent.dataSource();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
+    if (builder.paramsFactory != null) {
+      final ParamsFactory paramsFactory = builder.paramsFactory;
+      this.paramsFactoryProvider = new Factory<ParamsFactory>() {
+        @Override
+        public ParamsFactory get() {
+          return paramsFactory;
+        }
+      };
+    } else {
+      this.paramsFactoryProvider = new Factory<ParamsFactory>() {
+        @Override
+        public ParamsFactory get() {
+          ParamsFactory provided = builder.applicationComponent.dataSource();
+          if (provided == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          }
+          return provided;
+        }
+      };
+    }
     // noOp() skips superclass injection, so only the loader and ParamsFactory fields of
     // ModifyPswStep2Fragment are filled.
     this.modifyPswStep2MembersInjector =
@@ -109,17 +143,25 @@
 
     private RemoteComponent applicationComponent;
 
+    private Context context;
+
+    private ApiClient apiClient;
+
+    private ParamsFactory paramsFactory;
+
     private Builder() {}
 
     /**
      * A missing module or remote component raises IllegalStateException here, before initialize
-     * would read it.
+     * would read it. The remote component may only be left out when a context, an ApiClient and a
+     * ParamsFactory have all been given directly.
      */
     public ModifyPswComponent build() {
       if (findPswModule == null) {
         throw new IllegalStateException("findPswModule must be set");
       }
-      if (applicationComponent == null) {
+      if (applicationComponent == null
+          && (context == null || apiClient == null || paramsFactory == null)) {
         throw new IllegalStateException("applicationConponent must be set");
       }
       return new DaggerModifyPswComponent(this);
@@ -143,5 +185,39 @@
       this.applicationComponent = applicationConponent;
       return this;
     }
+
+    /**
+     * Uses this context instead of the remote component's. Rejects null immediately.
+     */
+    public Builder context(Context context) {
+      if (context == null) {
+        throw new NullPointerException("context");
+      }
+      this.context = context;
+      return this;
+    }
+
+    /**
+     * Uses this ApiClient instead of the remote component's. Rejects null immediately.
+     */
+    public Builder apiClient(ApiClient apiClient) {
+      if (apiClient == null) {
+        throw new NullPointerException("apiClient");
+      }
+      this.apiClient = apiClient;
+      return this;
+    }
+
+    /**
+     * Uses this ParamsFactory instead of the remote component's dataSource(). Rejects null
+     * immediately.
+     */
+    public Builder paramsFactory(ParamsFactory paramsFactory) {
+      if (paramsFactory == null) {
+        throw new NullPointerException("paramsFactory");
+      }
+      this.paramsFactory = paramsFactory;
+      return this;
+    }
   }
 }
